Clicking follow with a true status always shows "Welcome To Earning Program!", whatever happens. The message appears even when an existing follow link in either direction means nothing is written, and it appears before the write has reported success or failure. A click made before the signed-in user's profile has loaded also stores a request without a sender name or email.

The message should match the real outcome: the welcome only after the follow is stored, and a distinct message for an existing link in each direction, for an unloaded profile and for a failed write. An unloaded profile should send nothing.

The problem is in how the true branch of `invoke` ends. The follow write sits inside an `if` that depends on two checks, but the toast with "Welcome To Earning Program!" comes after that `if`, so it runs on every click with a true status. The user gets the same greeting whether a request was written, was skipped as a duplicate, or is about to fail.

The failure case is the most misleading one. `addFollowData` reports through its `result` callback, and the false branch there only writes "Follow Not Success" to the log. The user has been welcomed and never learns that the follow was not stored. The only sign of the failure is a log line that no user reads.

The duplicate case is quieter but also wrong. `isFollowClickable1` is false when the signed-in user already follows the viewed user, and `isFollowClickable2` is false when the viewed user already follows the signed-in user. These are different situations, yet the combined condition merges them and the skipped write has no `else` branch. The information needed for a useful message is computed and then discarded.

A third case belongs to the same question of what a click did. The request takes its sender from `userData.value?.userEmail` and `userData.value?.userName`, so a click before that state has loaded writes a request with a null sender email and name. If the write succeeds, the notification text becomes "null started following You.". The duplicate check compares `senderEmail` with the signed-in email, so it would not recognise that record later either. I can't describe such a click as a successful follow, so it needs its own outcome, and that outcome must write nothing.

I turn the branch into a single chain with one arm per outcome. The two checks become `alreadyFollowing` and `followedByViewedUser`, using `any` with the same predicates that `none` has today, so each value is the exact negation of the old one. The chain tests those two first, then a missing profile, and the final `else` holds the existing write. Positive names read better here, because each arm now describes the situation its message explains.

I considered an enum of outcomes with a separate function that maps each one to a text. That would make sense if another part of the screen had to react to the outcome, but here each outcome leads to exactly one message. The enum would also not cover the write result, which arrives later through the callback. A plain chain keeps each condition next to its text.

The order of the arms matters when more than one condition holds. If both directions are linked, the user is told that they already follow the viewed user, which is the more direct answer to pressing follow. If a link exists and the profile is also missing, the link message wins, because waiting for the profile would not make the follow possible. I keep the rule that a link in the reverse direction blocks a new request. Allowing a follow back would be a change to the product's rules, not to its feedback.

The profile is read once into `sender`, and the request, the chat's sender fields and the notification all use that value. Today the chat and notification fields read `userData.value` again when the callback runs, so they could in principle differ from the request. One local value rules that out for the sender, and Kotlin can treat it as non-null in the last arm because it is a local `val`. The viewed user's email is still read through `userEmail.value` in the callback. I leave that alone, since it has no bearing on which message is shown.

The welcome text stays as it is and moves into the success branch of `result`, after the chat and notification calls and the existing log line. The false branch gets a message that the follow could not be completed and can be tried again. One visible consequence is timing: the welcome now waits for the write to report, so it appears slightly later, and a write that never reports shows no message at all. I accept that, because a greeting before the answer is the fault being corrected.

Showing a toast from the callback raises a threading question. `Toast` needs a thread with a looper, and the click itself probably arrives on the main thread, but I have no guarantee about the thread on which the view model calls `result`. I therefore route all messages through a small `showMessage` function that posts to the main looper. The "Not Registered" message uses it too, with the same text and duration, so there is one way of showing messages in this class.

Take a signed-in user with email A and a viewed user with email B whose `userName` is "Sam". If `followingData` holds an entry from A to B, `isFollowClickable1` is false today, nothing is written, and the toast still says "Welcome To Earning Program!". Under the new lines `alreadyFollowing` is true and the message is "You already follow Sam". If the only entry is in `followersData`, from B to A, the old result is again the welcome, while the new one is "Sam already follows you".

Now take the same two users with no link and a profile that has loaded. If the write reports false, the present lines show the welcome and log the failure. The new lines log the same text and show "Could not follow Sam, please try again". If `userData.value` is null instead, the present lines call `addFollowData` with a null sender, while the new lines skip the call and say that the profile is still loading. One limit remains: an empty follow list is treated as having no links, even if it is only empty because it has not loaded yet, and a list alone does not let me tell those cases apart.

Tests should pin down the message and the calls for each outcome: no `addFollowData` call for either link direction or for a null profile, and no welcome until `result` receives true. A false result should show the failure message and start neither a chat nor a notification. A case with both links present should fix the order of the arms. Because messages are posted to the main looper, such tests have to run that looper before they look at the toast, which probably means Robolectric or an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Handles a follow click. When status is true, it checks that no follow link exists in either
- * direction between the signed-in user and the viewed user. Only then does it write a follow
- * request through the follow view model. Once that write reports success, it starts a chat and
- * sends a notification to the viewed user. All State values are read when the handler is invoked,
- * so they reflect the latest Compose state at click time.
+ * direction between the signed-in user and the viewed user, and that the signed-in user's profile
+ * has loaded. Only then does it write a follow request through the follow view model. Once that
+ * write reports success, it starts a chat and sends a notification to the viewed user.
+ *
+ * The message shown matches the outcome of the click, so the welcome appears only after the write
+ * has succeeded. The checks and the sender's profile use the latest Compose state at click time.
  */
 package com.online.teamapp.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -38,30 +42,37 @@
 ) : (Boolean) -> Unit {
     override fun invoke(status: Boolean) {
         if (status) {
-            // True when no entry in followingData has the signed-in user as sender and the viewed
-            // user as receiver. A null entry never matches while the signed-in user has an email.
-            val isFollowClickable1 = followingData.value.none {
+            // True when an entry in followingData has the signed-in user as sender and the viewed
+            // user as receiver. A null entry never matches, because userEmail is never null.
+            val alreadyFollowing = followingData.value.any {
                 it?.senderEmail == firebaseAuth.currentUser?.email && it?.receiverEmail == userEmail.value
             }
-            // Checks the reverse direction: no follower entry where the viewed user sent to the
+            // Checks the reverse direction: a follower entry where the viewed user sent to the
             // signed-in user.
-            val isFollowClickable2 = followersData.value.none {
+            val followedByViewedUser = followersData.value.any {
                 it?.receiverEmail == firebaseAuth.currentUser?.email && it?.senderEmail == userEmail.value
             }
-            // Both checks must pass. For example, if the signed-in user already follows the viewed
-            // user, isFollowClickable1 is false and nothing is written.
-            if (isFollowClickable1 == true && isFollowClickable2 == true) {
+            // Read once, so the request, the chat and the notification all name the same sender.
+            val sender = userData.value
+            // A link in either direction blocks a new request, and each reason has its own message.
+            if (alreadyFollowing) {
+                showMessage("You already follow $userName")
+            } else if (followedByViewedUser) {
+                showMessage("$userName already follows you")
+            } else if (sender == null) {
+                // Without a profile the request would be stored with no sender name or email.
+                showMessage("Your profile is still loading, please try again")
+            } else {
                 // The same millisecond string is both the document id and the request's
                 // documentId, so the stored record and its id field match.
                 val startId = System.currentTimeMillis().toString()
-                // The sender name and email come from userData and are null if that state has not
-                // loaded.
+                // The sender name and email come from the profile that was read at click time.
                 userFollowDataViewModel.addFollowData(
                     documentId = startId,
                     sendUserRequest = FollowUserRequest(
                         documentId = startId,
-                        senderEmail = userData.value?.userEmail,
-                        senderName = userData.value?.userName,
+                        senderEmail = sender.userEmail,
+                        senderName = sender.userName,
                         receiverEmail = userEmail.value,
                         receiverName = userName,
                         followDate = Timestamp.now(),
@@ -77,8 +88,8 @@
                                 startUserChat = StartUserChat(
                                     receiverEmail = userEmail.value,
                                     receiverName = userName,
-                                    senderEmail = userData.value?.userEmail,
-                                    senderName = userData.value?.userName,
+                                    senderEmail = sender.userEmail,
+                                    senderName = sender.userName,
                                     chatStartTime = Timestamp.now()
                                 )
                             )
@@ -92,11 +103,11 @@
                                 documentId = notificationId,
                                 notification = Notification(
                                     documentId = notificationId,
-                                    notificationSenderName = userData.value?.userName,
-                                    notificationSenderEmail = userData.value?.userEmail,
+                                    notificationSenderName = sender.userName,
+                                    notificationSenderEmail = sender.userEmail,
                                     notificationReceiverName = userName,
                                     notificationReceiverEmail = userEmail.value,
-                                    notificationText = "${userData.value?.userName} started following You.",
+                                    notificationText = "${sender.userName} started following You.",
                                     notificationViewStatus = false,
                                     notificationDate = Timestamp.now(),
                                 )
@@ -104,19 +115,28 @@
                             // Logged only after both the chat and the notification calls have been
                             // issued.
                             Log.d("result", "Follow Success")
+                            // The welcome waits for the write, so it is never shown for a follow
+                            // that was not stored.
+                            showMessage("Welcome To Earning Program!")
                         } else {
                             Log.d("result", "Follow Not Success")
+                            showMessage("Could not follow $userName, please try again")
                         }
                     }
                 )
             }
-            // Shown whenever status is true, including when the duplicate checks skipped the
-            // follow write.
-            Toast.makeText(context, "Welcome To Earning Program!", Toast.LENGTH_SHORT).show()
         } else {
             // When status is false, no follow data is read or written, and only this message is
             // shown.
-            Toast.makeText(context, "Not Registered", Toast.LENGTH_SHORT).show()
+            showMessage("Not Registered")
+        }
+    }
+
+    // Posts to the main looper, because the result callback of the follow write may run on another
+    // thread and a Toast needs a thread with a looper.
+    private fun showMessage(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
